The drawing of a grid depends on the order in which the cells are passed in. Each object takes the next z order, so a cell's shadow lies above every cell drawn before it. A cell drawn before its left or upper neighbour therefore gets that neighbour's shadow over its white square, its border and its clue number.

Shadows should always lie below every cell square and text box, whatever order the cells come in. The background box should stay below both, so the exported grid looks the same for any iteration order.

Today every drawing object in MakeCell takes its z order from a single running counter, `count`. A cell with a shadow uses three values in a row: the gray shadow square, the white bordered square, then the text box. The comment on `count` states the idea: each object lies above the one before. That is right within one cell, because the shadow sits below its own square. It is wrong across cells. The shadow of cell (x, y) is shifted `Unit / 6` down and to the right. It reaches into the cells at (x+1, y), (x, y+1) and (x+1, y+1). It only stays hidden if those neighbours are made later, so that they get higher z orders.

So the output is only right when the caller makes each cell after its left and upper neighbours, as a walk of the grid row by row, left to right, does. The exporter builds its cells in a loop over the grid's entries. I would rather not depend on the order of that loop, which may well follow words or some other order. The class should not quietly require a particular order that nothing enforces.

Here is a concrete case with the default `Unit` of 288, where cell (2, 0) is passed before cell (1, 0). Today (2, 0) gets shadow 1, square 2 and text box 3. Then (1, 0) gets its shadow at z 4, with `\dpx` 336, `\dpy` 48 and size 288. That shadow covers x from 336 to 624. The square of (2, 0) starts at 576, so a 48-twip gray strip lies over its left edge above both its square (z 2) and its text box (z 3). The text box margin is only `Unit / 15`, 19 twips, so a number in that cell's top left corner is partly covered too.

The fix is to split the z orders into two layers. Shadows go in a low band; squares and text boxes go in a band above it. I keep one count per cell, n. The shadow takes z n, and the square and text box take `CellLayer + 2n - 1` and `CellLayer + 2n`. With `CellLayer` at 10000, the same example gives (2, 0) shadow 1, square 10001 and box 10002. Cell (1, 0) then gets shadow 2, square 10003 and box 10004. Shadow 2 is now below square 10001, so the strip is hidden. Within a cell, the box still lies above its own square. A later cell still lies above an earlier one, so cells that touch at their borders behave as before.

I considered other ways. MakeCell could hand shadows back separately, or collect them and emit them first. That would change what MakeCell returns, and the exporter simply concatenates its results. A shared counter with reordering would also need the caller's help. Fixed bands keep the signatures and the concatenation pattern exactly as they are. The background box keeps z 0 and stays below both bands, since shadows start at 1. Its comment ("below all the cells and their shadows") stays true, and I extend it to say why.

One edge case is a grid with 10000 or more cells. Then n would run into the cell band, and a shadow could rise above squares. I clamp the shadow order with `Math.min(n, CellLayer - 1)`. Every shadow past that point shares z 9999. That is harmless: shadows are identical plain gray squares, so it makes no difference which overlapping shadow is on top. The cell band itself is unbounded above and keeps strictly increasing. `Math` is in `java.lang`, so no import is needed. Real crossword grids are far smaller than this, but the clamp keeps the guarantee total rather than "usually".

I also have to correct the comments that this makes false. The comment on `count` no longer counts objects; it counts cells. The comment on MakeCell should say that the shadow lies below every cell, not just its own. The new constant gets a comment that explains the two layers and the place of the background box.

Nothing visible to callers changes in shape. `Unit`, the method names, the parameters and the returned strings all keep their form; only the `\dodhgt` values differ. Positions, sizes, fills, borders and text box content are untouched. For a row-major caller the picture is the same as before, since shadows were already hidden in that order.

A test should build two cells with shadows in reverse order, (2, 0) then (1, 0). It should check that the shadow's `\dodhgt` is smaller than both of the earlier cell's. A second case should check that within one cell the orders still rise from shadow to square to text box. A third should check that a cell without a shadow still takes its square and box from the cell band. Finally, a test could push `count` near `CellLayer` and confirm that the shadow stays at 9999 while the cell orders keep climbing.

@@ -14,35 +14,45 @@
 	public int Unit = 288;
 
 	/**
-	 * Counts the objects of the cells; each gets the next z order, so it lies above the one before.
+	 * Counts the cells; a cell's shadow takes the next z order in the shadow layer, its square and
+	 * text box the next two in the cell layer, so each cell lies above the one before.
 	 */
 	int count = 0;
 
 	/**
+	 * The first z order of the cell layer. The shadows take the orders below it and the background
+	 * box order 0, so no shadow can lie over a cell, whichever order the cells come in.
+	 */
+	static final int CellLayer = 10000;
+
+	/**
 	 * One cell at cell position x, y: a white square with a black border, and over it a text box
 	 * holding a small number in its top left corner or a large centred letter. The shadow is a gray
-	 * square below it, a sixth of a cell down and to the right.
+	 * square a sixth of a cell down and to the right, below this and every other cell.
 	 */
 	public String MakeCell(int x, int y, String text, boolean letter, boolean shadow)
 	{
+		int n = ++count;
 		String cell = "";
+		// Shadows past the end of their layer share its top order; they are all the same gray square.
 		if (shadow)
-			cell = MakeObject("\\dprect", ++count, x * Unit + Unit / 6, y * Unit + Unit / 6, Unit, Unit, Color.gray,
-					false);
+			cell = MakeObject("\\dprect", Math.min(n, CellLayer - 1), x * Unit + Unit / 6, y * Unit + Unit / 6, Unit,
+					Unit, Color.gray, false);
 
-		cell += MakeObject("\\dprect", ++count, x * Unit, y * Unit, Unit, Unit, Color.white, true);
+		cell += MakeObject("\\dprect", CellLayer + 2 * n - 1, x * Unit, y * Unit, Unit, Unit, Color.white, true);
 
 		// Font sizes are in half points: a number a third of the cell high, a letter three fifths.
 		String para = "\\pard\\plain\\f0\\fs" + Unit / 30;
 		if (letter)
 			para = "\\pard\\plain\\qc\\sb" + Unit / 10 + "\\f0\\fs" + Unit * 3 / 50;
 		String box = "\\dptxbx\\dptxbxmar" + Unit / 15 + "{\\dptxbxtext " + para + " " + text + "\\par}";
-		cell += MakeObject(box, ++count, x * Unit, y * Unit, Unit, Unit, null, false);
+		cell += MakeObject(box, CellLayer + 2 * n, x * Unit, y * Unit, Unit, Unit, null, false);
 		return cell;
 	}
 
 	/**
-	 * A rectangle filled with c, below all the cells and their shadows.
+	 * A rectangle filled with c, below all the cells and their shadows: it takes z order 0, under
+	 * the shadow layer that starts at 1.
 	 */
 	public String MakeBackgroundBox(int x, int y, int w, int h, Color c)
 	{
